The monthly payment list crashes on records with short or missing creation dates. A null or very short date breaks grouping outright. A "yyyy-MM" date gets grouped but breaks when its row is drawn. Such records should be handled without taking the screen down.

Today setDatas reads characters 5 and 6 of every record's createDate in twelve separate passes. A record whose date is null throws a NullPointerException there. A date shorter than 7 characters throws StringIndexOutOfBoundsException there, so one bad record stops the whole list from being built. A date of 7 to 9 characters gets past grouping and lands in its month section. Then getItemView calls substring(5, 10) on it and throws when that row is drawn.

I handle the two failures where they arise. In setDatas, I first build a list of only the records whose createDate is non-null and at least 7 characters long. I then point the payModels parameter at that list, so the twelve month passes scan it unchanged. Rewriting each of the twelve loops would spread the same check across the method. The field this.payModels is still assigned the caller's list as before. A record with no readable month cannot belong to any section. Leaving it out matches what already happens to a month outside 01 to 12.

In getItemView, the time slice becomes substring(5, Math.min(10, length)). Every record that reaches this point has passed the filter and is at least 7 characters long, so index 5 is always valid. Full dates keep showing exactly five characters. The comments that promised a throw for short dates are changed to describe the new behaviour.

Examples: "2024-11" today goes into the November section and crashes when drawn. After the change it still sits under November and its time view shows "11". "2024" or null today aborts setDatas. After the change the record is simply absent, and the other records still form their sections. "2024-11-20 08:00" behaves exactly as before and shows "11-20". A test should pin down three things: a mix of valid and short dates yields the right section counts, a "yyyy-MM" row renders, and null dates are skipped.

@@ -65,10 +65,20 @@
 		List<PayModel> elev = new ArrayList<PayModel>();
 		List<PayModel> twle = new ArrayList<PayModel>();
 		this.payModels = payModels;
+		// A record whose createDate is null or shorter than 7 characters has no month to read,
+		// so it is left out of every section instead of making the month checks throw.
+		List<PayModel> dated = new ArrayList<PayModel>();
+		for (int i = 0; i < payModels.size(); i++) {
+			String createDate = payModels.get(i).getCreateDate();
+			if (createDate != null && createDate.length() >= 7) {
+				dated.add(payModels.get(i));
+			}
+		}
+		payModels = dated;
 		// Characters 5 and 6 of createDate must hold a two-digit month, so a string beginning
-		// "yyyy-MM" with MM equal to "03" lands in three. A createDate shorter than 7 characters
-		// throws. A month outside 01 to 12 puts the record in no section. Each of the twelve
-		// passes scans the whole input and keeps input order within its month.
+		// "yyyy-MM" with MM equal to "03" lands in three. A month outside 01 to 12 puts the
+		// record in no section. Each of the twelve passes scans the whole filtered input and
+		// keeps input order within its month.
 		for (int i = 0; i < payModels.size(); i++) {
 			if (payModels.get(i).getCreateDate().substring(5, 7)
 					.equals("01")) {
@@ -272,13 +282,14 @@
 		// StringUtil turns the icon path into a full URL, which BitmapUtils loads into head_icon.
 		String furl = StringUtil.getFullUrl(items.get(section).get(position)
 				.getIcon());
-		// After the icon, the time view gets the five characters from index 5 of createDate, such
-		// as "MM-dd" for a yyyy-MM-dd string. This needs createDate to be at least 10 characters
-		// long.
+		// After the icon, the time view gets up to five characters from index 5 of createDate,
+		// such as "MM-dd" for a yyyy-MM-dd string. A shorter createDate, such as "yyyy-MM",
+		// shows only what follows index 5.
 		mBitmapUtils.display(
 				(ImageView) layout.findViewById(R.id.head_icon), furl);
-		((TextView) layout.findViewById(R.id.time)).setText(items.get(
-				section).get(position).getCreateDate().substring(5, 10));
+		String createDate = items.get(section).get(position).getCreateDate();
+		((TextView) layout.findViewById(R.id.time)).setText(createDate
+				.substring(5, Math.min(10, createDate.length())));
 		return layout;
 	}
 
